Picking a language in the settings stores it and restarts the application straight away. One mistaken tap on the wrong row throws the user out of whatever they were doing, including playback. Before the new language is saved and the app restarts, the user should be asked to confirm the choice. Cancelling should leave the current language and the running session untouched.

Today the single-choice listener in `onClick` dismisses the picker and, if the tapped language differs from `current`, immediately calls `preferences.setLocale(LANGUAGES[which])` followed by `SettingsUtil.restartApplication(activity)`. There is no step between the tap and the restart. A single-choice list commits on the first touch, and the rows sit close together, so a slip restarts the app with nothing to stop it. The class comment explains why the restart is needed: language packs, texts and requests are built at start-up. That also makes the restart the costly part worth guarding.

I want a second, small dialog that appears only when the chosen language really differs from the current one. Its positive button does exactly what the listener does today: store the locale and restart. Its negative button, or cancelling the dialog, does nothing. I considered turning the picker into a list with OK and Cancel buttons that applies the checked row only on OK. That would change how the existing picker behaves, and it needs extra state to track the checked index. A confirmation after the choice keeps the picker as it is and puts the new behaviour into one private method, `confirmLanguage`.

For the dialog text I reuse what is already at hand. The title is the same translated `text_settings_language` string the picker uses. The message is the chosen language's own name from `names`, e.g. "English", so the user sees what they are about to switch to. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new translation keys are needed that the middleware might not provide. The dialog keeps `THEME_HOLO_DARK` to match the picker. `names` is already final, so the anonymous listener can pass `names[which]` along. The `ConfigurationsManager` instance is handed over rather than looked up again. The class comment says that choosing a language stores it and restarts the app, and that stops being exact, so I reword it to mention the confirmation.

Edge cases: tapping the already selected language still just dismisses the picker, because the `equals(current)` check stays in front of the new call. Cancelling by back press or by touching outside works because the dialog is cancelable and the negative button has a null listener. Neither path touches preferences. `SettingsFragment` builds the listener with `getActivity()` and the preferences, and that constructor is unchanged. A test should check that a different choice does not call `setLocale` until the positive button is pressed. It should also check that the negative button leaves the stored locale as it was.

Example: the current language is "ro" and the user taps the second row, English, so `which` is 1. Today `setLocale(new Locale("en"))` runs and the app restarts at once. With the change, a dialog shows the translated language title and the message "English". OK stores "en" and restarts, while Cancel keeps Romanian with no restart. Tapping "Română" (`which` 0) in the same state only dismisses the picker, both before and after the change.

@@ -15,9 +15,9 @@
 import tv.accedo.tve.viaccessorca.manager.ConfigurationsManager;
 
 /**
- * Opens the language picker of the settings. Choosing another language stores it and restarts
- * the application, because language packs, texts and requests are built with the language at
- * start-up.
+ * Opens the language picker of the settings. Choosing another language asks for confirmation,
+ * then stores it and restarts the application, because language packs, texts and requests are
+ * built with the language at start-up.
  */
 public class LanguageOnClickListener implements View.OnClickListener {
 
@@ -58,11 +58,30 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 if (!LANGUAGES[which].getLanguage().equals(current)) {
-                                    preferences.setLocale(LANGUAGES[which]);
-                                    SettingsUtil.restartApplication(activity);
+                                    confirmLanguage(configurationsManager, LANGUAGES[which], names[which]);
                                 }
                             }
                         })
                 .show();
     }
+
+    /**
+     * Asks the user to confirm the chosen language before it is stored, because storing it
+     * restarts the application and interrupts whatever is running.
+     */
+    private void confirmLanguage(ConfigurationsManager configurationsManager, final Locale language, String name) {
+        new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_DARK)
+                .setTitle(configurationsManager.getTranslation(R.string.text_settings_language))
+                .setMessage(name)
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preferences.setLocale(language);
+                        SettingsUtil.restartApplication(activity);
+                    }
+                })
+                .show();
+    }
 }
